On the points goods screen, a tap on redeem while logged out sends the user to login and then forgets the request, so they come back and must tap again. A tap before the goods details have arrived opens the dialog with no goods record behind it.

A redeem request should be carried through: after login, or once the details arrive, the dialog opens by itself, even if the screen was recreated meanwhile. Coming back without logging in drops the request. A tap with no details loaded should fetch them again and tell the user they are loading.

The redeem button has one handler, onClick, and that handler keeps no memory. If isLogin() is false it calls toLoginActivity() and returns. If the user is logged in and the view is tv_change, it calls showGoodsStandardDialog(1, data) at once. Nothing records that the user asked to redeem, so whatever interrupts the request also loses it.

There are two such interruptions. The first is login: the user taps redeem, logs in, lands back on the goods and finds nothing happening. The second is loading: data is only assigned in initDetailsInfo, when a response with at least one record comes in. Until then the field is null, and the handler passes that null straight to the dialog. I have not confirmed what the dialog does with it, but a count chosen without a goods record makes no sense either way.

Both cases have the same cause. Redeeming needs two things, a logged-in user and a goods record, and the present code checks one of them at the moment of the tap and never looks at the other. So I want the tap to register a request, and the dialog to open at whichever moment both conditions hold. One boolean, exchangePending, is enough, because the goods id is fixed for the screen and the count is only chosen inside the dialog.

Three moments can complete the pair: the tap itself, the return to the foreground after login, and the arrival of the details. I route all three through one method, continueExchange, which does nothing unless a request is waiting, data is present, the screen is not finishing and the user is logged in. It clears the flag before it shows the dialog, so one tap opens the dialog once, however many of these moments follow.

The code itself suggests a simpler alternative, which is to keep tv_change disabled until initDetailsInfo has run. That would remove the null case but leave the login case as it is, and after a failed load the button would stay dead with no way to recover. Starting login for a result is another route, but toLoginActivity() is a shared helper and I would have to know what result the login screen sets. Checking isLogin() in onResume needs no agreement with that screen beyond the login state being stored before it closes, which is probably so and is worth checking by hand.

Coming back is also where a request has to be able to end. If the user backs out of login, onResume finds the flag set and isLogin() false, and it drops the request. Without that, someone who declined to log in here and later did so for another reason would get a redeem dialog they no longer expect. An ordinary first onResume has the flag false and returns before it asks about login at all.

Take a logged-out user whose details have loaded, so data holds a record. Under the present lines the tap leads to toLoginActivity(), and after a successful login the screen shows the goods with no dialog until a second tap. Under the new lines the tap sets exchangePending to true and goes to login. On return onResume sees true and a logged-in user, continueExchange sets the flag back to false, and showGoodsStandardDialog(1, data) runs with the loaded record.

Now take a logged-in user who taps while data is still null. At present the call is in effect showGoodsStandardDialog(1, null). With the change the flag becomes true, getData() runs, a short toast says 商品信息加载中，请稍候, and no dialog appears yet. When the response reaches initDetailsInfo, the views are filled first and then the dialog opens with the new record.

The tap calls getData() whenever data is null because a null record has two possible meanings: the first request is still running, or it failed or came back empty. I could track which one it is, but that means hooking into the error listener, and I would rather not depend on more of it than is used now. The cost is a possible second request for the same id. If both answers arrive, the views are filled twice from the same goods, and the second answer opens nothing because the flag is already false.

The fetch belongs to the tap and not to onResume. After a recreation initData loads the details anyway, so a fetch on resume would double it every time. The consequence is that a user whose reload fails while they are on the login screen comes back to no dialog and has to tap once more, and that tap tries again. I accept that, since it is still better than a screen that cannot recover. The comment on the empty response needs new wording too, because a later empty answer no longer implies that data is unset.

The login screen covers this one, so the system may destroy it in the meantime, and then a plain field is lost. I store the flag in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. On that path onResume probably runs before the details arrive; data is null, so the request keeps waiting and initDetailsInfo completes it. I save only the flag and not the record, because the details are fetched again anyway and I do not want to depend on how the bean can be stored.

Opening a dialog from a network response brings one new risk, namely a response that reaches a screen already on its way out. The request carries REQUEST_TAG, so it is probably cancelled on destroy, but I do not want to lean on that. continueExchange refuses while isFinishing() is true, and onDestroy clears the flag, which covers an instance being replaced after a configuration change. By then the value has already been saved for the new instance.

What stays the same matters here as well. A logged-in tap with the record loaded still opens the dialog immediately, with the same arguments. Any other view that reaches onClick while logged out still goes to login, and it does not register a redeem request, because only tv_change does that. The goods list in the shop opens this screen through actionActivity with an item id, and neither that method nor the id extra changes.

Tests should pin the sequences. A logged-out tap followed by a login and a resume opens the dialog exactly once, and the same tap followed by a resume while still logged out opens nothing, even if a login happens afterwards. A logged-in tap without a record opens nothing until the details are delivered, and delivering them a second time does not open it again. One more case should save and recreate the screen with a request waiting, and check that the dialog follows once the details load. Loading the details with no tap beforehand must never open it.

@@ -2,7 +2,10 @@
  * Shows one points-shop goods item and lets a logged-in user redeem it. The goods id comes from
  * the "id" extra that actionActivity sets. initData fetches the details with Volley, and the first
  * record fills the banner, price, points, name and a WebView of the HTML description, and is kept
- * in data. Tapping the redeem button opens GoodsStandardDialog with that record. When the dialog
+ * in data. Tapping the redeem button registers a request in exchangePending, which waits until the
+ * user is logged in and the record is there and then opens GoodsStandardDialog with that record.
+ * The request survives the login screen and a recreation of this one, and is dropped when the user
+ * comes back still logged out. A tap without a record also fetches the details again. When the dialog
  * reports flag 1 with a count, an OkGo request checks that the user has enough points and, on
  * success, opens AddOrderActivity with the count and the record. The id in id_2 feeds both
  * requests.
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.listener.VolleyDatasListener;
@@ -55,6 +59,13 @@
     private String id_2;
     private IntegralGoodsDetails data;
 
+    // Key that keeps exchangePending when the system recreates this screen.
+    private static final String STATE_EXCHANGE_PENDING = "exchangePending";
+
+    // True from a tap on the redeem button until the dialog opens, or until the user comes back
+    // without having logged in.
+    private boolean exchangePending;
+
     private GoodsStandardDialog dialogStandard;
 
     public static void actionActivity(Context mActivity, String id) {
@@ -83,6 +94,38 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_integral_goods_details);
+        // This screen may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            exchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exchangePending) {
+            return;
+        }
+        // Coming back still logged out means the user gave up on login, so the request is dropped
+        // and a later login elsewhere does not bring up the dialog.
+        if (!isLogin()) {
+            exchangePending = false;
+            return;
+        }
+        continueExchange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed screen.
+        exchangePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -132,15 +175,47 @@
 
     @Override
     public void onClick(View v) {
-        // The login check runs before the view id is examined, so any tap while logged out goes to
-        // login.
+        if (v.getId() == R.id.tv_change) {//兑换
+            requestExchange();
+            return;
+        }
+        // Any other tap while logged out goes to login as well, but asks for no redemption.
         if (!isLogin()) {
             toLoginActivity();
-            return;
-        }
-        if (v.getId() == R.id.tv_change) {//兑换
-            dialogStandard.showGoodsStandardDialog(1, data);
-        }
+        }
+    }
+
+    /**
+     * 发起兑换，未登录时先去登录，商品详情未加载时重新加载
+     */
+    private void requestExchange() {
+        exchangePending = true;
+        boolean loading = data == null;
+        // A missing record is either still on its way or failed to load; asking again covers both.
+        if (loading) {
+            getData();
+        }
+        if (!isLogin()) {
+            toLoginActivity();
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        continueExchange();
+    }
+
+    /**
+     * 登录和商品详情都就绪后，继续等待中的兑换
+     */
+    private void continueExchange() {
+        if (!exchangePending || data == null || isFinishing() || !isLogin()) {
+            return;
+        }
+        // Cleared first, so that one tap opens the dialog only once.
+        exchangePending = false;
+        dialogStandard.showGoodsStandardDialog(1, data);
     }
 
     @Override
@@ -153,8 +228,8 @@
                 new VolleyDatasListener<IntegralGoodsDetails>(this, "积分商品详情", IntegralGoodsDetails.class) {
                     @Override
                     public void onDatasResponse(List<IntegralGoodsDetails> datas) {
-                        // A null or empty response leaves the views blank and data unset; only the
-                        // first record is used.
+                        // A null or empty response changes nothing, so the views stay blank until
+                        // a tap on redeem fetches again; only the first record is used.
                         if (datas != null && datas.size() > 0) {
                             initDetailsInfo(datas.get(0));
                         }
@@ -175,6 +250,8 @@
         // MyApplication.add is prepended to the goods HTML, which is loaded with an empty base URL
         // as UTF-8 text/html.
         mWebView.loadDataWithBaseURL("", MyApplication.add + data.goodsInfo, "text/html", "UTF-8", null);
+        // The user may have tapped redeem before this record arrived.
+        continueExchange();
     }
 
     /**
